The reset form can be submitted half-empty. Tapping the finish button only checks the picture code and that the two password fields match, so a blank phone number, a missing SMS code or two empty password fields still go to the server as a reset request. The user then sees only a generic server message, or an empty password is sent. Before anything is posted, the submit should require the same 11-character phone number the SMS request already demands, a non-empty SMS code and a non-empty new password. Each problem should get its own short message.

Today the btn_finish branch of onClick does two checks. It compares et_graphical_code with GRAPHICAL_CODE, ignoring case, and then compares et_pwd with et_pwd_again exactly. If both pass it calls Forget_pwd. The comment there admits the gaps: the phone-length check from the SMS path is not repeated, and two empty password fields count as equal and still reach Forget_pwd. Nothing at all looks at et_code, the SMS code field. The screen exists to reset a password by phone and SMS code, so the submit should refuse a form that lacks any of those three.

The tv_get_code branch already holds the phone rule: the text must be exactly 11 characters, and otherwise it shows "手机格式不正确". I want the submit to apply the same rule with the same message, so the user sees one consistent complaint about the phone number whichever button they press. Writing the literal 11 a second time invites the two checks to drift apart. So I give the length a name in a private static final int PHONE_LENGTH and use it in both places. The existing tv_get_code comment still says "exactly 11 characters", which stays true.

For the submit I add a small private method, checkSubmitInput, that runs three checks in order and stops at the first failure with a toast. The phone text must have length PHONE_LENGTH. The SMS code must not be empty ("请输入短信验证码"). The new password must not be empty ("请输入新密码"). It returns true only when all three pass. The btn_finish branch calls it first and breaks out of the switch when it returns false. The picture code and password-match checks then follow unchanged, with their existing toasts.

I considered folding these checks into the nested if/else chain the branch already uses. Three more levels of nesting would bury the Forget_pwd call deep inside the switch, and the SMS path already shows how hard that style is to read. A separate boolean method that toasts and returns keeps the branch flat. It also keeps the new rules in one spot, and the comment above them can describe them exactly.

The order matters. Putting the new checks before the picture-code comparison means a user with an empty form is told about the phone number first, not about the picture code. This matches the SMS path, where the phone format is checked before the picture code is looked at. Only et_pwd is checked for emptiness, not et_pwd_again. If et_pwd is non-empty and et_pwd_again is empty, the existing equality check already rejects the pair with "两次输入的密码不一样", so a second emptiness check would add nothing.

I deliberately add no minimum password length or character rules. The server presumably enforces its own policy and answers with a message through the existing else branch in Forget_pwd. Inventing a client-side limit could reject passwords the server accepts. I also use length checks rather than trimming, in line with the existing phone and picture-code checks. A password made only of spaces is still the user's choice and goes through as before. Forget_pwd itself, its request fields and its reply handling stay exactly as they are. The failure paths return before loadDialog.show() is ever reached, so no dialog is left open.

Take an example. The phone, SMS code and both password fields are empty, and the picture code is typed correctly. Under the present lines the picture check passes, "" equals "", and Forget_pwd posts mobile "", password "" and code "". Under the new lines checkSubmitInput sees a phone length of 0, which is not PHONE_LENGTH, shows "手机格式不正确" and returns false, and nothing is posted.

A second example: the phone is "13800000000" (11 characters), the SMS code is empty, both passwords are "abc123", and the picture code matches. Today this posts a reset with code "". With the change the phone check passes, the SMS code check fails with "请输入短信验证码", and no request is sent. Once the code is typed, the same form passes all three new checks and the picture and password checks, and Forget_pwd runs as it does today.

The class header comment describes the submit only as Forget_pwd posting the fields. I extend it to say what the submit now requires first. I also rewrite the btn_finish comment, because its claim that two empty fields still reach Forget_pwd becomes false. LoginActivity and UpdatePwdActivity only start this activity with an intent, and no public field or method changes, so they are unaffected.

A test should pin down four things. An empty phone gives the phone-format toast and no request. A valid phone with an empty SMS code gives the SMS-code toast. A valid phone and code with empty passwords gives the new-password toast. And a fully filled form with a matching picture code and matching passwords still reaches Forget_pwd. It should also confirm that the tv_get_code path still rejects a 10-character number exactly as before.

@@ -4,8 +4,10 @@
  * GRAPHICAL_CODE, the text that every later check compares against, ignoring case. Asking for an
  * SMS code starts a 60-second countdown on tv_get_code before Send_SMS posts the request.
  * Send_SMS's callback undoes that lock on a server refusal or a parse error, and onDestroy cancels
- * the countdown. Forget_pwd posts the phone number, new password and SMS code, and closes the
- * screen on success. Both requests carry the same timestamp, device id and sign fields and show
+ * the countdown. The submit needs an 11-character phone number, a non-empty SMS code and a
+ * non-empty new password before the picture code and password match are checked. Forget_pwd
+ * posts the phone number, new password and SMS code, and closes the screen on success. Both
+ * requests carry the same timestamp, device id and sign fields and show
  * loadDialog until a reply or failure arrives.
  */
 package com.zalrero.KXY;
@@ -62,6 +64,11 @@
     public Button btn_finish;
     public EditText et_graphical_code, et_telephone, et_code, et_pwd, et_pwd_again;
     private TextView tv_get_code;
+    /**
+     * Number of characters a phone number must have. The SMS request and the submit both check
+     * against it, so the two rules cannot drift apart.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
                 // exactly 11 characters of any kind, the picture code at least 4 characters, and
                 // then it must equal GRAPHICAL_CODE ignoring case. For example, a 10-character
                 // number shows the format toast without the picture code being looked at.
-                if (et_telephone.getText().length() != 11) {
+                if (et_telephone.getText().length() != PHONE_LENGTH) {
                     Toast.makeText(ForgetPwdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     if (et_graphical_code.getText().length() < 4) {
@@ -165,9 +172,13 @@
                 }
                 break;
             case R.id.btn_finish:
-                // The submit path repeats the picture code check but not the phone-length check.
-                // The password comparison is exact and case-sensitive, so two empty fields count
-                // as equal and still reach Forget_pwd.
+                // The phone number, SMS code and new password are checked first by
+                // checkSubmitInput, so an empty form no longer reaches Forget_pwd. The picture
+                // code check follows, ignoring case, and then the password comparison is exact and
+                // case-sensitive.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 if (et_graphical_code.getText().toString().equalsIgnoreCase(GRAPHICAL_CODE)) {
                     if (et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
                         Forget_pwd();
@@ -181,6 +192,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields that only the submit needs, in order, and stops at the first failure with
+     * a toast: the phone text must be exactly PHONE_LENGTH characters, the SMS code must not be
+     * empty and the new password must not be empty. Returns true when all three pass.
+     */
+    private boolean checkSubmitInput() {
+        if (et_telephone.getText().length() != PHONE_LENGTH) {
+            Toast.makeText(ForgetPwdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_code.getText().length() == 0) {
+            Toast.makeText(ForgetPwdActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_pwd.getText().length() == 0) {
+            Toast.makeText(ForgetPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void Send_SMS() {
